The forum tab tests only follow the path where every click goes through. Nothing checks that calling off the unfollow question leaves the forum followed, that a hidden ad block stays hidden when the main screen is opened again, or that a follow made with an expired sign-in is not recorded. An app that got any of these wrong would still pass. Please cover these cases, and make the existing follow and praise checks start from a known state. Every current check must stay, and the feed test must still run first. The row lookup that other test classes use must keep working as it does.

The tests here launch the main screen with the forum tab showing, click something, and poll until the server, the preferences or a toast shows the result. That is a sound shape for proving that a click arrives. It says little about clicks that should have no effect, or about effects that should last. Three of those gaps matter to a user: a question answered with no, a preference that has to outlive the screen that set it, and a request made with a sign-in that no longer holds.

The unfollow question is the clearest. The present test follows forum 1, clicks the same action again, waits for a dialog, presses forum_dialog_positive and waits until "1:1" is gone from the server's follows. Suppose the app sent the unfollow whichever way the dialog closed. With the present lines the sequence is "1:1" present, dialog up, positive pressed, "1:1" gone, and the test passes. The dialog could be pure decoration and nobody would learn it from here.

So I want a test that calls the dialog off and then looks at the server. I do not know of an id for a negative button, and guessing one would be wrong, so I use the platform's own cancel() on the Dialog, which is probably also what the back key ends up doing. For the faulty app above, follows is empty after the cancel and the check for "1:1" fails, while for a correct app it still holds "1:1".

The awkward part is proving that something does not happen. Checking follows straight after cancel() would nearly always pass, because a mistaken call would still be on its way. These tests wait by polling and never by fixed sleeps, so a pause is out. What I can do is wait for a later round trip. The unread test already has one: Player Two replies to post 1, the tab is left and shown again, and its text becomes "论坛(7)". If I cancel first and wait for that count afterwards, a stray unfollow has had the time of a whole exchange to land. It is not a strict ordering, since the calls run on a pool, but it is far better than an immediate look.

After that check I ask to unfollow once more and confirm. This shows that the row still treats the forum as followed, because a click on an unfollowed forum would follow it and not bring up the question. It also shows that a cancelled dialog does not block the next one. The wait has to require isShowing(), or the cancelled dialog, which may still be the latest one, would satisfy it at once.

The ad block has a similar gap. The feed test presses dialog_button_cancel, waits for the block to leave the list and reads hideAdBlock from the preferences. That proves the value is written, not that anything reads it. If a new main screen ignored the preference, the present lines would see the block go and the value true, and pass. The new case hides the block, opens a second main screen and expects no AD_BLOCK item there.

That is again an absence, so it needs something to wait on. I wait for the row of forum 1 and for at least ten POST_HEADER rows on the second screen before looking. I use at least ten and not exactly ten because the feed may already have fetched its second page by then, and this case does not care. If the block came from a slower call of its own the check could pass too early; I think it is probably built together with the rest of the tab, but that still has to be checked.

The third gap is in the sign-out test. It changes the account's token to "token-old" and clicks follow on forum 1, then waits until the tab reads "论坛" with no count. It never asks whether the follow was stored. Once the tab has dropped its count, the refused call has been answered, so a plain check that "1:1" is absent is safe there and needs no further wait. A follow accepted on a dead token would pass today and fail with that line.

The existing positive checks lean on an assumption as well. Waiting for follows to contain "1:1", or praises to contain "1:14", proves the click only if the entry was not there already. The server is meant to start afresh for each test, so I state that: both are checked as absent just before the click. If seeded data ever included "1:14", the present praise wait would succeed without the click doing anything, whereas the new line stops with a clear failure.

Adding these cases by copying would repeat the launch, the follow with its toast and the dialog waits yet again; the launch already stands in four tests. I would rather give those steps small private helpers next to welcomeRow. welcomeRow itself stays as it is, because other test classes call it with types such as LIVE and MY_FORUM_MORE_FOOTER and a fid of -1. The helper that waits for a row also checks that the list has an adapter, which the unread and unfollow tests skip today even though welcomeRow calls getAdapter().getCount() directly.

One temptation is to let the launch helper wait for the forum row too, as nearly every test needs it. I avoid that because of the feed test. It has to see exactly 10 posts before it clicks the footer and then 16, and the class comment warns that page 2 can arrive early. Any extra wait ahead of that first count widens the window in which 10 is missed. The launch helper therefore only opens the screen, and each test does its own waiting in the order it needs.

The same comment explains why the feed test runs first, by ascending method name. New names have to respect that: a test starting with "another" or "cancelling" would sort ahead of "forumTab" and warm up the JVM. The new names start with "the" and "unfollowing", which sort later. I also put the rule into the class comment, since it is easy to break without noticing.

Moving the dialog waits into one helper makes them stricter as well. The ad block wait today accepts any latest dialog that is not null; the unfollow wait accepts any that is showing. The shared one wants a dialog that is showing and holds the button the test is about to press, so an unrelated dialog leads to a failed wait and not to a null view. Nothing that is checked now is lost: the toast text, the page counts, the preference value, the player's position and both unread texts all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum tab of the main screen against a local ContentServer, with user 1 signed in as
  * token-1. The tests cover the feed's paging, following and praising, hiding the ad block, the
- * unread count on the tab, the video player's place over its post, and unfollowing. Each test
+ * unread count on the tab, the video player's place over its post, and unfollowing, with its
+ * dialog confirmed or called off. The ad block is also looked for on a second screen. Each test
  * checks the server's follows and praises, the preferences or the toast after a click. welcomeRow
  * finds a welcome row by item type and fid; the other test classes also use it. Each test waits on
  * the UI by polling, never by fixed sleeps.
@@ -9,6 +10,8 @@
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,8 @@
 
 /**
  * The feed test runs first, in a fresh JVM: in a warm one the feed's load-more can fetch page 2
- * before page 1 shows, and the feed holds 16 posts before the test sees 10.
+ * before page 1 shows, and the feed holds 16 posts before the test sees 10. The order is by name,
+ * so every other test needs a name that sorts after that one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,12 @@
         org.androidannotations.api.BackgroundExecutor.setExecutor(org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR);
         RpcRoot.set(null);
         server.stop();
+    }
+
+    /** Opens a new main screen on its forum tab; what the tab loads is left for the test to wait on. */
+    private MGMainActivity_ openForumTab() {
+        Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 2);
+        return Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
     }
 
     /** The welcome row of that type (and forum fid, for forum rows), built as the list builds it. */
@@ -93,50 +103,50 @@
         return null;
     }
 
-    @Test
-    public void forumTabShowsTheFeedAndPagesFollowsPraisesAndHidesTheAdBlock() throws Exception {
-        Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 2);
-        final MGMainActivity_ main = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
-        // Counts POST_HEADER rows in the adapter, one for each post, so 10 means the first page
-        // has loaded.
-        ForumScreensTest.waitFor(() -> list.getAdapter() != null
-                && ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 10);
-        // Forum rows can arrive after the posts, so the row for forum 1 gets its own wait.
-        ForumScreensTest.waitFor(() -> welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1) != null);
-        assertTrue(ForumScreensTest.screen(main).contains("直播大厅"));
-
-        // Clicking the footer loads the next page, which takes the feed from 10 to 16 posts.
-        list.findViewById(R.id.xlistview_footer).performClick();
-        ForumScreensTest.waitFor(() -> ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 16);
-
-        welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1).findViewById(R.id.forum_item_action).performClick();
+    private static void waitForRow(ListView list, ForumAdapter.ItemType type, int fid) throws Exception {
+        ForumScreensTest.waitFor(() -> list.getAdapter() != null && welcomeRow(list, type, fid) != null);
+    }
+
+    /** Clicks the action of a welcome row, once the row is there. */
+    private static void clickAction(ListView list, ForumAdapter.ItemType type, int fid) throws Exception {
+        waitForRow(list, type, fid);
+        welcomeRow(list, type, fid).findViewById(R.id.forum_item_action).performClick();
+    }
+
+    /** The dialog now showing, once it is one that has that button. */
+    private static Dialog waitForDialog(int button) throws Exception {
+        ForumScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** User 1 follows a forum not followed yet. */
+    private void followForum(ListView list, int fid) throws Exception {
+        assertFalse(server.data().follows.contains("1:" + fid));
+        clickAction(list, ForumAdapter.ItemType.MY_FORUM_ITEM, fid);
         // The server keeps the follow of forum 1 by user 1 as "1:1"; the wait also needs the
         // success toast.
-        ForumScreensTest.waitFor(() -> server.data().follows.contains("1:1")
+        ForumScreensTest.waitFor(() -> server.data().follows.contains("1:" + fid)
                 && "关注成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        ForumScreensTest.row(list, ForumAdapter.ViewType.POST_FOOTER, 14).findViewById(R.id.forum_item_action).performClick();
-        // The praise made from the footer row reaches the server as "1:14".
-        ForumScreensTest.waitFor(() -> server.data().praises.contains("1:14"));
-
-        welcomeRow(list, ForumAdapter.ItemType.AD_BLOCK, -1).findViewById(R.id.forum_item_action).performClick();
-        ForumScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the action of a followed forum, which asks in the returned dialog before it unfollows. */
+    private static Dialog askToUnfollow(ListView list, int fid) throws Exception {
+        clickAction(list, ForumAdapter.ItemType.MY_FORUM_ITEM, fid);
+        return waitForDialog(R.id.forum_dialog_positive);
+    }
+
+    /** Hides the ad block with the cancel button of its dialog. */
+    private static void hideAdBlock(ListView list) throws Exception {
+        clickAction(list, ForumAdapter.ItemType.AD_BLOCK, -1);
         // Cancel in the ad block dialog removes the block from the list and sets hideAdBlock in
-        // the preferences, which the last assert reads.
-        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        // the preferences.
+        waitForDialog(R.id.dialog_button_cancel).findViewById(R.id.dialog_button_cancel).performClick();
         ForumScreensTest.waitFor(() -> welcomeRow(list, ForumAdapter.ItemType.AD_BLOCK, -1) == null);
-        assertTrue(new PrefDef_(context).hideAdBlock().get());
-    }
-
-    /** A reply to my post shows on the forum tab once it is shown again; a sign-out takes the count away. */
-    @Test
-    public void theForumTabShowsTheUnreadCountWhenShownAgainAndDropsItOnSignOut() throws Exception {
-        Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 2);
-        final MGMainActivity_ main = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
-        ForumScreensTest.waitFor(() -> welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1) != null);
+    }
+
+    /** Gets my posts one more reply and shows the forum tab again, until the tab counts it. */
+    private void showForumTabAgainWithANewReply(MGMainActivity_ main) throws Exception {
         // Player Two replies to my post 1 while the app runs (my posts held 6 replies).
         new java.net.URL(server.root() + "forum/reply?uid=2&token=token-2&pid=1&message=hi").openStream().close();
         // Leaving the tab and coming back shows the forum tab again, and that is when it shows the
@@ -145,19 +155,70 @@
         main.findViewById(R.id.tab_forum).performClick();
         final TextView tab = (TextView) main.findViewById(R.id.tab_forum);
         ForumScreensTest.waitFor(() -> "论坛(7)".equals(tab.getText().toString()));
+    }
+
+    @Test
+    public void forumTabShowsTheFeedAndPagesFollowsPraisesAndHidesTheAdBlock() throws Exception {
+        final MGMainActivity_ main = openForumTab();
+        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
+        // Counts POST_HEADER rows in the adapter, one for each post, so 10 means the first page
+        // has loaded.
+        ForumScreensTest.waitFor(() -> list.getAdapter() != null
+                && ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 10);
+        // Forum rows can arrive after the posts, so the row for forum 1 gets its own wait.
+        ForumScreensTest.waitFor(() -> welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1) != null);
+        assertTrue(ForumScreensTest.screen(main).contains("直播大厅"));
+
+        // Clicking the footer loads the next page, which takes the feed from 10 to 16 posts.
+        list.findViewById(R.id.xlistview_footer).performClick();
+        ForumScreensTest.waitFor(() -> ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 16);
+
+        followForum(list, 1);
+
+        assertFalse(server.data().praises.contains("1:14"));
+        ForumScreensTest.row(list, ForumAdapter.ViewType.POST_FOOTER, 14).findViewById(R.id.forum_item_action).performClick();
+        // The praise made from the footer row reaches the server as "1:14".
+        ForumScreensTest.waitFor(() -> server.data().praises.contains("1:14"));
+
+        hideAdBlock(list);
+        assertTrue(new PrefDef_(context).hideAdBlock().get());
+    }
+
+    /** Once hidden, the ad block stays away from a main screen that is opened later. */
+    @Test
+    public void theAdBlockStaysHiddenOnANewMainScreen() throws Exception {
+        hideAdBlock((ListView) openForumTab().findViewById(R.id.forum_posts_list));
+
+        final ListView list = (ListView) openForumTab().findViewById(R.id.forum_posts_list);
+        // The block is looked for only when the forums and the posts are both in. The feed may
+        // have loaded its second page by then, so 10 posts are the least and not the exact count.
+        waitForRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1);
+        ForumScreensTest.waitFor(() -> ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) >= 10);
+        assertNull(welcomeRow(list, ForumAdapter.ItemType.AD_BLOCK, -1));
+    }
+
+    /** A reply to my post shows on the forum tab once it is shown again; a sign-out takes the count away. */
+    @Test
+    public void theForumTabShowsTheUnreadCountWhenShownAgainAndDropsItOnSignOut() throws Exception {
+        final MGMainActivity_ main = openForumTab();
+        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
+        waitForRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1);
+        showForumTabAgainWithANewReply(main);
+        final TextView tab = (TextView) main.findViewById(R.id.tab_forum);
 
         // The sign-in no longer holds: following a forum signs out.
         server.data().find("accounts", "uid", "1").addProperty("token", "token-old");
         welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1).findViewById(R.id.forum_item_action).performClick();
         // After the sign-out, the tab shows its name without a count.
         ForumScreensTest.waitFor(() -> "论坛".equals(tab.getText().toString()));
+        // The refused follow is not kept.
+        assertFalse(server.data().follows.contains("1:1"));
     }
 
     /** The feed's video post plays in the main page's player, which sits over the post's row. */
     @Test
     public void theFeedsVideoPlayerSitsOverItsPost() throws Exception {
-        Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 2);
-        final MGMainActivity_ main = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
+        final MGMainActivity_ main = openForumTab();
         final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
         // The wait needs a video row past position 0, so that row - 1 is a valid position to
         // select.
@@ -183,20 +244,29 @@
     /** Unfollowing a followed forum on the forum tab is sent to the server. */
     @Test
     public void unfollowingAForumOnTheForumTabReachesTheServer() throws Exception {
-        Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 2);
-        final MGMainActivity_ main = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
-        ForumScreensTest.waitFor(() -> welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1) != null);
-        welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1).findViewById(R.id.forum_item_action).performClick();
-        ForumScreensTest.waitFor(() -> server.data().follows.contains("1:1")
-                && "关注成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        // A second click on the same action, with the forum now followed, asks in a dialog before
-        // it unfollows.
-        welcomeRow(list, ForumAdapter.ItemType.MY_FORUM_ITEM, 1).findViewById(R.id.forum_item_action).performClick();
-        ForumScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.forum_dialog_positive).performClick();
+        final ListView list = (ListView) openForumTab().findViewById(R.id.forum_posts_list);
+        followForum(list, 1);
+
+        askToUnfollow(list, 1).findViewById(R.id.forum_dialog_positive).performClick();
         // Confirming removes "1:1" from the server's follows.
         ForumScreensTest.waitFor(() -> !server.data().follows.contains("1:1"));
     }
+
+    /** Calling off the unfollow dialog keeps the follow, and the forum can still be unfollowed later. */
+    @Test
+    public void unfollowingCalledOffInTheDialogKeepsTheFollow() throws Exception {
+        final MGMainActivity_ main = openForumTab();
+        final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
+        followForum(list, 1);
+
+        askToUnfollow(list, 1).cancel();
+        // The unread count is fetched after the cancel, so waiting for it gives an unfollow sent
+        // by mistake the time to reach the server.
+        showForumTabAgainWithANewReply(main);
+        assertTrue(server.data().follows.contains("1:1"));
+
+        // The row still takes the forum as followed: it asks again, and now the answer is yes.
+        askToUnfollow(list, 1).findViewById(R.id.forum_dialog_positive).performClick();
+        ForumScreensTest.waitFor(() -> !server.data().follows.contains("1:1"));
+    }
 }
